BackgroundTask's four constructors each repeat the same five assignments: they set taskType to a bare number and copy their arguments into the four slots. Which number means which job is written only in a comment and again as case labels in run, and the constructors are not in the same order as the switch. That makes it easy to pair a constructor with the wrong number or slot order when a job is added or changed. The slot filling should live in one place, the job numbers should have names, and callers should see no difference.

Today each public constructor of BackgroundTask does two things by hand. It writes a literal into taskType (2, 3, 1 and 0, in that order down the file), and it copies its four parameters into firstArg, secondArg, thirdArg and fourthArg. The run method then switches on the same literals, 0 to 3, and casts each slot back to the type the matching constructor stored. The only link between the constructor's literal and the switch's case label is that both are the same bare integer. The field's Javadoc explains them in prose.

The header comment states the real contract: the slot order in each constructor must match the casts in run. That contract is split across three places: a comment, a switch and four constructors. The constructors are also ordered request-link, send-links, upload, show. The switch goes show, upload, request-link, send-links. Anyone checking that constructor "2" lines up with "case 2" has to jump around the file and match numbers by eye.

The repeated assignments are pure duplication. Twenty lines say the same thing four times, and the only parts that differ are the literal and the argument names. Because the slots are untyped Object, a copy-paste slip does not fail to compile. Swapping two assignments, or leaving a literal from the constructor it was copied from, compiles cleanly. The switch comment already warns that the mistake only shows up as a ClassCastException when the task runs. Cutting down the number of places where such a slip can happen is worth doing.

My plan has three parts. First, I introduce four private static final int constants, one per job, with the values 0 to 3 that taskType holds today. Second, I add one private five-argument constructor that takes the type and the four slot values and does the assignments. Third, each public constructor becomes a single delegating call to it with its named type, passing its parameters in the order run casts them back. The case labels in run use the same constants, so each constructor and its case use one name instead of a matching pair of digits. I also reorder the public constructors to follow the switch order, 0 to 3. Reading down the file then matches reading down the switch.

I keep the constants private. The public fields taskType, firstArg and the rest stay exactly as declared on their shared line, because other code may read them. The values stored in them do not change, so a reader comparing taskType against 2 still sees 2. Making the constants public would add API that nothing asks for. Since the Javadoc still gives the numeric values next to the names, nothing outside learns less than before.

I considered a larger restructuring: replace the switch with a typed Runnable per job, or turn the untyped slots into typed fields. The code does suggest it, since the casts by position are the awkward part. But the public final Object slots and the public taskType are part of what the class exposes, and removing or retyping them could break readers elsewhere. The narrower change removes the duplication and names the numbers while keeping every field and value as it is. That is the part I can do safely here.

Overload resolution is the first edge case to check. The four public constructors each take four parameters, and the new private one takes five, so no this(...) call can bind to the wrong constructor. Callers are not affected either. InterstitialAdManager, InitTask, HomeActivity and the backend test all call four-argument constructors, and their signatures stay untouched. That includes the HomeActivity call that passes null cast to AdEventTracker.LogCallback to pick the send-links constructor. The parameter lists of the public constructors stay exactly the same, so that cast still selects the same one.

Final fields are the second thing to check. Assigning them through a this(...) chain is legal Java. Each field is still assigned exactly once, in the private constructor, and no public constructor touches a field after delegating. The constants are compile-time constants, so they are valid as case labels in the switch. The default branch stays, and it still does nothing. With only the constructors setting taskType and all of them passing one of the four constants, run cannot actually reach it. I say that in the field's Javadoc rather than remove the branch.

Take the call the backend test makes, BackgroundTask("device", "US", "N/A", manager). Today the upload constructor stores taskType 1, firstArg "device", secondArg "US", thirdArg "N/A" and fourthArg manager. Run then takes case 1 and calls uploadDeviceInfo with those four values cast back to String, String, String and AdsNetworkManager. With the new lines the same constructor calls the private one with TYPE_UPLOAD_DEVICE_INFO, whose value is 1, followed by "device", "US", "N/A" and manager in that order. The fields end up holding the same five values, and run takes the same branch.

The HomeActivity link request passes the activity as context, callback and result callback, plus LINK_URL followed by the selected server id. It currently gets taskType 2 with the URL in fourthArg. Afterwards it gets TYPE_REQUEST_LINK, which is 2, with the same four slot values, so requestLink is called with identical arguments. The interstitial path from InterstitialAdManager likewise keeps taskType 0 and runs showInterstitial on the UI thread as before.

The comments have to follow the change. The header currently says each constructor fixes taskType and stores its arguments in the four untyped slots. After this, the public constructors hand a named type and their arguments to one private constructor that does the storing, so I reword that sentence. The rule that slot order must match the casts in run still holds, and I keep it, now stated about the order in which arguments are passed along. The field Javadoc gets the constant names beside the numbers so both stay discoverable. The comment inside case 0 about ClassCastException stays true and stays put.

Nothing in the four static job methods changes. sendLinks, requestLink, showInterstitial and uploadDeviceInfo still build the same listeners and requests, and still use the same endpoint and MMKV flag. The request queue calls inside them look alike, but they build different request types. Folding them together would mean guessing at a common supertype, and it is a separate concern from how tasks are packed. I leave them alone.

A test should pin down, for each of the four public constructors, the taskType it produces (0, 1, 2, 3). It should also check that firstArg through fourthArg hold the passed arguments in parameter order. That catches a future constructor that passes its arguments to the private one in the wrong sequence, which is the one slip this structure still allows. The existing backend test, which builds tasks and calls run, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four jobs into a Runnable so it can be handed to an executor or handler: showing a
  * cached interstitial, uploading device details, fetching a link as a string, or posting a JSON
- * body. Each constructor fixes taskType and stores its arguments in four untyped slots. run casts
- * those slots back by position, so the slot order in each constructor must match the casts in run.
+ * body. Each public constructor hands a named task type and its arguments to one private
+ * constructor, which stores them in four untyped slots. run casts those slots back by position, so
+ * the order in which each public constructor passes its arguments must match the casts in run.
  * Network jobs are added to the shared request queue singleton, and their outcome reaches the
  * listener objects built from the callbacks passed in.
  */
@@ -40,27 +41,34 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    private static final int TYPE_SHOW_INTERSTITIAL = 0;
+    private static final int TYPE_UPLOAD_DEVICE_INFO = 1;
+    private static final int TYPE_REQUEST_LINK = 2;
+    private static final int TYPE_SEND_LINKS = 3;
+
     /**
-     * taskType picks the job in run: 0 shows an interstitial, 1 uploads device info, 2 requests a
-     * link, 3 sends links. Any other value makes run do nothing.
+     * taskType picks the job in run: TYPE_SHOW_INTERSTITIAL (0) shows an interstitial,
+     * TYPE_UPLOAD_DEVICE_INFO (1) uploads device info, TYPE_REQUEST_LINK (2) requests a link and
+     * TYPE_SEND_LINKS (3) sends links. Any other value makes run do nothing, though only the
+     * constructors set it and they always pass one of these four.
      */
     public final int taskType; public final Object firstArg, secondArg, thirdArg, fourthArg;
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_SHOW_INTERSTITIAL:
                 // A slot holding the wrong type fails here with ClassCastException when the task
                 // runs, not when it is built.
                 BackgroundTask.showInterstitial((AdCache.CachedAd)firstArg, (AdsCacheData.Position)secondArg, (InterstitialAd)thirdArg, (Activity)fourthArg);
                 return;
-            case 1:
+            case TYPE_UPLOAD_DEVICE_INFO:
                 BackgroundTask.uploadDeviceInfo((String)firstArg, (String)secondArg, (String)thirdArg, (AdsNetworkManager)fourthArg);
                 return;
-            case 2:
+            case TYPE_REQUEST_LINK:
                 BackgroundTask.requestLink((Context)firstArg, (ConnectCallback)secondArg, (LinkResultCallback)thirdArg, (String)fourthArg);
                 return;
-            case 3:
+            case TYPE_SEND_LINKS:
                 BackgroundTask.sendLinks((Context)firstArg, (AdEventTracker.LogCallback)secondArg, (String)thirdArg, (JSONObject)fourthArg);
                 return;
             default:
@@ -68,37 +76,32 @@
         }
     }
 
+    public BackgroundTask(AdCache.CachedAd cachedAd, AdsCacheData.Position position, InterstitialAd interstitialAd, Activity activity) {
+        this(TYPE_SHOW_INTERSTITIAL, cachedAd, position, interstitialAd, activity);
+    }
+
+    public BackgroundTask(String uniqueId, String country, String advertisingId, AdsNetworkManager adsNetworkManager) {
+        this(TYPE_UPLOAD_DEVICE_INFO, uniqueId, country, advertisingId, adsNetworkManager);
+    }
+
     public BackgroundTask(Context context, ConnectCallback connectCallback, LinkResultCallback linkResultCallback, String url) {
-        this.taskType = 2;
-        this.firstArg = context;
-        this.secondArg = connectCallback;
-        this.thirdArg = linkResultCallback;
-        this.fourthArg = url;
+        this(TYPE_REQUEST_LINK, context, connectCallback, linkResultCallback, url);
     }
 
     public BackgroundTask(Context context, AdEventTracker.LogCallback logCallback, String url, JSONObject body) {
-        this.taskType = 3;
-        this.firstArg = context;
-        this.secondArg = logCallback;
-        this.thirdArg = url;
-        this.fourthArg = body;
+        this(TYPE_SEND_LINKS, context, logCallback, url, body);
     }
 
-
-    public BackgroundTask(String uniqueId, String country, String advertisingId, AdsNetworkManager adsNetworkManager) {
-        this.taskType = 1;
-        this.firstArg = uniqueId;
-        this.secondArg = country;
-        this.thirdArg = advertisingId;
-        this.fourthArg = adsNetworkManager;
-    }
-
-    public BackgroundTask(AdCache.CachedAd cachedAd, AdsCacheData.Position position, InterstitialAd interstitialAd, Activity activity) {
-        this.taskType = 0;
-        this.firstArg = cachedAd;
-        this.secondArg = position;
-        this.thirdArg = interstitialAd;
-        this.fourthArg = activity;
+    /**
+     * The single place where the slots are filled. Each public constructor passes its arguments
+     * in the order run casts them back for its task type.
+     */
+    private BackgroundTask(int taskType, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this.taskType = taskType;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     /**
